The entry format of the desktop action list, a code followed by a comma, is spelled out three times through a long StringBuilder chain. The list reader wraps its split loop in a null check that can never fire, an extra length test and two returns. The key format should be defined once and the reader should read plainly, with the same results for callers.

The stored list is a string such as "1,2,3,4,6,", where every entry is a code followed by a terminating comma. addAction, removeAction and isContains each build that per-entry key the same way: new StringBuilder().append(String.valueOf(action)).append(",").toString(). That is a four-call chain for a two-part concatenation. It also restates the storage format in three places, so a reader has to check each copy to be sure they agree. getVisibleActions splits the same string, but it guards the result of split against null, which String.split never returns. It then tests len > 0 and has an early return inside the block plus a second return after it, although both hand back the same list.

I want the format to live in one small private static helper that returns the code followed by its comma. The three key sites will call it, and the reader will become an early return for an empty string followed by a for-each over mActions.split(","), still skipping empty pieces. I am keeping the local key variable in addAction and removeAction. That leaves their bodies, their comments and the save calls exactly as they are, and the only thing that changes is how the key is produced. I am not turning the list into a Set or a parsed List<Integer>. The string is what goes into preferences under "desktop_actions" and what the rest of the class manipulates with contains and replace, so its form and its order have to stay as they are. Changing the representation would be a much larger job than cleaning up these idioms.

Behaviour has to match exactly. action + "," produces the same text as the builder chain for every int, including negative codes. The reader keeps the TextUtils.isEmpty skip, so the for-each sees the same pieces in the same stored order. A non-numeric piece still makes parseInt throw, and a code outside 1 to 7 still adds a null entry. I am correcting the loop comment, though. split drops trailing empty strings, so the terminating comma itself produces no piece, and only odd input such as a leading or doubled comma leaves an empty piece to skip. The substring matching in removeAction and isContains is unchanged. It stays safe for the same reason as before: all known codes are single digits.

Two examples. With mActions "1,2,3,4,6,", the present code splits it into "1", "2", "3", "4" and "6" and returns five titled actions in that order. The new loop gets the same five pieces and returns the same list. isContains(6) looks for "6," under both versions and returns true. With mActions "", both versions skip the split and return an empty list.

The test callers already toggle codes through isContains and checkAction, which still behave the same. A useful test would be to toggle code 5 on and then off and check that getVisibleActions returns the same order before and after. A second test would be to check that a string with a leading comma such as ",1," still yields exactly one action.

@@ -78,8 +78,15 @@
      */
     private String mActions;
 
+    /**
+     * The stored form of one entry: the code followed by its terminating comma.
+     */
+    private static String keyOf(int action) {
+        return action + ",";
+    }
+
     private void addAction(int action) {
-        String key = new StringBuilder().append(String.valueOf(action)).append(",").toString();
+        String key = keyOf(action);
         // Appending puts newly enabled actions last, which sets their position in
         // getVisibleActions.
         mActions += key;
@@ -87,7 +94,7 @@
     }
 
     private void removeAction(int action) {
-        String key = new StringBuilder().append(String.valueOf(action)).append(",").toString();
+        String key = keyOf(action);
         if (!TextUtils.isEmpty(mActions) && mActions.contains(key)) {
             mActions = mActions.replace(key, "");
             SpUtil.saveString("desktop_actions", mActions);
@@ -107,28 +114,22 @@
     }
 
     public boolean isContains(int action) {
-        String key = new StringBuilder().append(String.valueOf(action)).append(",").toString();
-        return mActions != null && mActions.contains(key);
+        return mActions != null && mActions.contains(keyOf(action));
     }
 
     public List<YYTAction> getVisibleActions() {
         List<YYTAction> actions = new ArrayList<YYTAction>();
-        if (!TextUtils.isEmpty(mActions)) {
-            // Splitting on the terminating commas yields empty pieces, which the loop skips.
-            String[] sActions = mActions.split(",");
-            int len = sActions==null?0:sActions.length;
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (!TextUtils.isEmpty(sActions[i])) {
-                        // A non-numeric piece makes parseInt throw; a code outside 1 to 7 adds a
-                        // null entry.
-                        actions.add(getYYTActionByAction(sActions[i]));
-                    }
-                }
-                return actions;
+        if (TextUtils.isEmpty(mActions)) {
+            return actions;
+        }
+        // split drops the trailing empty piece; any other empty piece is skipped.
+        for (String sAction : mActions.split(",")) {
+            if (!TextUtils.isEmpty(sAction)) {
+                // A non-numeric piece makes parseInt throw; a code outside 1 to 7 adds a
+                // null entry.
+                actions.add(getYYTActionByAction(sAction));
             }
         }
-
         return actions;
     }
 
